A SidebarLambda12 built with a classId that belongs to no callback does not fail. It behaves as the sport hub input callback, so a mistyped id can send a string to the wrong handler with the wrong state, and nothing points to the place that chose the id.

Ids 0 to 29 should be the only valid ones, with 29 standing for the sport hub input callback and 0 to 28 keeping their present handlers. Building an instance with any other id should fail immediately with an IllegalArgumentException that reports the bad value. The comments should describe this contract.

The header comment says there are thirty handlers, that values 0 to 28 each map to their own, and that any other value falls to onSportHubInputChanged. The `when` in `invoke` does exactly that: the thirtieth handler has no id of its own and sits in the `else` branch. One real callback therefore doubles as the answer to every mistake. A Byte has 256 possible values, 29 of them have explicit cases, and the remaining 227 all mean sport hub input.

This matters because the cast in that branch does not reliably catch a mistake. `state as MutableState<String?>` is unchecked in its type argument, so any MutableState passes it. `p1 as String` only stops arguments that are not strings. Several neighbouring cases, such as 26, 27 and 28, also take a MutableState<String?> and a String, so a wrong id meant for one of those callbacks gets through both casts, and the wrong handler runs without complaint.

Take an instance built with classId 30, a MutableState<String?> and later invoked with "goal". At present construction succeeds and `invoke` calls onSportHubInputChanged with that state and "goal". With the range check, the constructor throws IllegalArgumentException with the message "classId must be in 0..29, was 30", and no handler runs. If the same id 30 is invoked with a FocusState today, the result is a ClassCastException about String, which says nothing about the id being the fault. That case now ends at construction as well, with the same message.

The fix has two halves. The thirtieth handler gets the id 29, which is the next free number after 28, with the same casts and the same call it has now. An instance built with 29 reaches onSportHubInputChanged exactly as before. The `else` branch then no longer stands for any callback, and the valid ids can be stated as a closed range.

I could stop there and let `else` throw at invoke, but that is too late to be useful. The id is fixed when the instance is built, while `invoke` runs later, when some focus or text event fires, and the stack trace then shows the event source rather than the code that picked the id. A `require` in an `init` block fails while that code is still on the stack. The cost is that an instance with a bad id that is never invoked, which is harmless today, now fails when it is built. I accept that, because such an instance is wrong whether or not anyone triggers it.

The `when` is used as an expression over an Int, so it still needs an `else`. I make it call `error`, which the range check keeps unreachable for now. It earns its place when someone raises the upper bound and forgets the matching case: the new id then gets an IllegalStateException instead of slipping into another handler, which is the same mistake in a new form. Keeping the bounds as named constants, with a comment tying them to the cases, makes that step harder to miss.

The check covers only the range. An id inside 0 to 29 that does not match the state or the argument behaves as it does now, and the comments have to keep saying so. The other thing to verify is the code that builds the sport hub input callback: it probably passes 29, but the present `else` would accept any unlisted number, so each construction site for that callback should be checked before this goes in.

A test should pin the edges. Ids 0 and 29 must construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException with the value in the message. The negative ids deserve a case because a larger literal converted with `toByte()` can wrap round, so 130 arrives as -126. One more test should invoke an instance with id 29 and a string and confirm that the sport hub input handler still receives it.

@@ -1,11 +1,11 @@
 /*
  * Routes a one-argument callback to one of thirty handler functions, passing the captured
  * MutableState and the argument, each cast to the types that handler expects. classId is fixed at
- * construction and picks the handler on every invoke: values 0 to 28 each map to their own
- * handler, and any other value falls to onSportHubInputChanged. The casts are unchecked, so the
- * classId chosen where the instance is built must match both the state's value type and the
- * argument the caller will pass. A wrong argument type throws ClassCastException at invoke, while
- * a wrong state type passes the generic cast unchecked.
+ * construction and picks the handler on every invoke: values 0 to 29 each map to their own
+ * handler, and the constructor rejects any other value. That check covers the range only. The
+ * generic casts are unchecked, so the classId chosen where the instance is built must still match
+ * both the state's value type and the argument the caller will pass. A wrong argument type throws
+ * ClassCastException at invoke, while a wrong state type passes the generic cast unchecked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,13 +14,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 
-// Several callbacks that capture one state share this class; classId picks the callback.
+/**
+ * Several callbacks that capture one state share this class; classId picks the callback.
+ *
+ * @throws IllegalArgumentException if classId belongs to no callback.
+ */
 class SidebarLambda12(
     val state: MutableState<*>,
     val classId: Byte
 ) : Function1<Any?, Any?> {
+    // A bad id has to fail here, while the code that chose it is still on the stack. At invoke the
+    // trace would only show whatever fired the callback.
+    init {
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, was $classId"
+        }
+    }
+
     /**
      * Returns whatever the chosen handler returns, so the result type depends on classId as well.
+     * Every handler is reached by its own id only; no handler serves as a fallback for the others.
      */
     override fun invoke(p1: Any?): Any? =
         when(classId.toInt()) {
@@ -63,6 +76,15 @@
             26 -> onSignInInputChanged(state as MutableState<String?>, p1 as String)
             27 -> onCatchupTextChanged(state as MutableState<String?>, p1 as String)
             28 -> onSportHubTextChanged(state as MutableState<String?>, p1 as String)
-            else -> onSportHubInputChanged(state as MutableState<String?>, p1 as String)
+            29 -> onSportHubInputChanged(state as MutableState<String?>, p1 as String)
+            // Unreachable while LAST_CLASS_ID matches the cases above. If it is raised without a
+            // new case, the new id fails here instead of reaching another callback's handler.
+            else -> error("No handler for classId $classId")
         }
+
+    private companion object {
+        // Ids run without gaps. Raise LAST_CLASS_ID together with each new case in invoke.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
